The favourites screen lists every stop sorted by name, with favourites mixed in among all the others. Anyone with a handful of favourite stops has to scroll the whole network to find them, so the screen does little to help with what it is named for. There should be a way to narrow the list to favourites only and switch back to the full list, from the screen's action bar menu. The choice should survive rotation and other recreation of the screen. Marking and unmarking stops by tapping must keep working in both views.

Today onCreate starts a CursorLoader over the stops provider with no selection, sorted by nom. onLoadFinished clears the parades list, copies every cursor row into it as a Parada, and notifies the adapter. The adapter was built over that same list. The screen therefore always shows every stop, and the only sign of a favourite is whatever the adapter draws for isPreferida. Nothing in the fragment lets the user see only the stops they have marked, even though marking them is the whole interaction the screen offers.

The obvious first idea is to push the filter into the query by passing a selection on preferida to the CursorLoader and restarting the loader when the user toggles. I do not want to do that. The click handler writes preferida through ContentValues.put with a Java boolean. How that column ends up stored, and so what a selection on it would have to compare against, depends on the provider and the table definition. Both probably store it as an integer, but that still has to be checked, and getting it wrong would silently empty the list. Parada.isPreferida already knows how to read the column, since the adapter and the click handler rely on it. Filtering in memory on isPreferida needs no assumptions about storage.

Filtering in memory also makes toggling cheap. I keep a second list, totesParades, that onLoadFinished fills with every row exactly as it fills parades today. A small private method, mostrarParades, clears parades and copies into it each Parada from totesParades that passes the filter: all of them when the flag is off, only those where isPreferida is true when it is on. It then calls notifyDataSetChanged. onLoadFinished ends by calling this method, and so does the menu toggle. Switching views never touches the provider or restarts the loader.

The adapter keeps its reference to parades, and that list is only ever cleared and refilled, never replaced. The click handler's assumption still holds: position indexes parades, the list the adapter shows, so the tapped row and the stop correspond in both views. The comment above parades.get(position) stays true as written. The javadoc on the parades field is already slightly off, because it calls the list favourites when it holds every stop. I reword it to say it holds the stops being shown.

For the control I add an options menu item from code. setHasOptionsMenu(true) goes in onCreate, and onCreateOptionsMenu adds a checkable item with Menu.add, using Menu.FIRST as its id and the title "Només preferides". onOptionsItemSelected flips the flag, updates the check mark and calls mostrarParades. It returns true for that id and defers to super for anything else, so whatever BaseFragment or the activity handles in menus keeps working. I build the item in code instead of inflating a menu resource, because the change stays inside this fragment and adds no resource files. The title is a literal for the same reason. It could move to string resources later. The id Menu.FIRST is small, while the activity's own items probably use generated R ids, so a clash is unlikely. That is still worth a glance in StartActivity.

The flag has to survive recreation, or rotating the device would quietly drop the user back into the full list. I store it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The read happens before initLoader, so the flag is settled by the time any load finishes and reaches mostrarParades. When the menu is rebuilt, onCreateOptionsMenu sets the check mark from the restored flag, so the menu and the list agree.

Take three stops loaded in name order: A, a favourite, then B, not a favourite, then C, a favourite. With the present lines parades becomes A, B, C and the list shows three rows. With the new lines and the filter off, totesParades and parades both hold A, B, C and the screen looks the same as today. Checking the menu item rebuilds parades as A, C without a query, and the list shows two rows.

Now tap the second row while filtering. position is 1, parades.get(1) is C, and the handler writes C back with preferida false. As before, it reports the Treure action to analytics, because the Parada object still says it is a favourite. The fragment does not remove C from the list itself. The click handler still never edits the list. The row goes away when the loader delivers the changed data: totesParades becomes A, B, C with C no longer a favourite, and mostrarParades leaves only A. This relies on the provider notifying the CursorLoader after the update. That is probably the case, since the favourite marker already has to refresh after a tap in the full list today.

With the filter on and no favourites at all, the list is simply empty. There is no empty-state message, because the layout comes from fragment_preferides and I do not want to assume anything about its structure. That is an acceptable first step and could be a follow-up. With the filter off, behaviour is identical to today, including the order, since parades receives every element of totesParades in cursor order.

Nothing visible to callers changes. newInstance still returns a PreferidesFragment with an empty arguments Bundle, so StartActivity's use of it and the test that checks the current screen is an instance of this class are unaffected. The loader id, projection and sort order stay as they are. The click handler's write to the provider and its analytics event keep their shape, so nothing stored or sent changes. The new key exists only in the fragment's saved instance state.

onLoaderReset stays empty. The Parada objects are built from the cursor and probably copy its values, so keeping them in totesParades after a reset is as safe as keeping them in parades is today. I leave the ad configuration calls where they are, after super.onCreate. setHasOptionsMenu and the flag restore also sit after super.onCreate, so the ordering that comment warns about is preserved.

The header comment says onLoadFinished copies rows straight into parades and that the list is only rebuilt there. Both become false. I rewrite it to say that rows go into totesParades and parades is rebuilt from it. It should mention the menu option and its persistence, and say that the list is rebuilt when a load finishes or the filter is toggled.

A test should pin down a few things. With the filter off, the adapter count equals the number of stops. After selecting the menu item, the count equals the number of favourites and every shown Parada reports isPreferida. Unmarking a stop while filtering removes it once the loader delivers. The checked state survives recreating the activity. Since that test drives the real menu, its title text should be asserted as "Només preferides".

@@ -1,10 +1,13 @@
 /*
- * Lists every stop, sorted by name, and lets the user toggle whether each one is a favourite. A
+ * Lists the stops, sorted by name, and lets the user toggle whether each one is a favourite. A
  * CursorLoader started in onCreate queries the stops provider, and onLoadFinished copies each row
- * into the parades list that the adapter was built with, then notifies the adapter. Tapping a row
+ * into totesParades. The parades list that the adapter was built with is then rebuilt from it,
+ * holding every stop or, when the "Només preferides" menu option is checked, only the
+ * favourites; the option survives recreation through the saved instance state. Tapping a row
  * writes the whole row back with preferida inverted and, when analytics is on, sends an event. The
- * click handler never edits the list itself; the list is only rebuilt in onLoadFinished. Banner
- * and interstitial ads are configured through BaseFragment once its onCreate has created them.
+ * click handler never edits the list itself; the list is only rebuilt when a load finishes or the
+ * filter is toggled. Banner and interstitial ads are configured through BaseFragment once its
+ * onCreate has created them.
  */
 package com.zallelin.infotram.preferides.ui;
 
@@ -16,6 +19,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,9 +47,25 @@
      */
     private ParadesAdapter adapter;
     /**
-     * LLista de parades preferides.
+     * LLista de parades que es mostren a la llista.
      */
     private ArrayList<Parada> parades = new ArrayList<>();
+    /**
+     * Llista amb totes les parades carregades, abans d'aplicar el filtre.
+     */
+    private ArrayList<Parada> totesParades = new ArrayList<>();
+    /**
+     * Indica si només s'han de mostrar les parades preferides.
+     */
+    private boolean nomesPreferides = false;
+    /**
+     * Clau per desar l'estat del filtre.
+     */
+    private static final String KEY_NOMES_PREFERIDES = "nomesPreferides";
+    /**
+     * Id de l'opció de menú del filtre.
+     */
+    private static final int MENU_NOMES_PREFERIDES = Menu.FIRST;
     /**
      * Constants pels id lloaders.
      */
@@ -65,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nomesPreferides = savedInstanceState.getBoolean(KEY_NOMES_PREFERIDES, false);
+        }
+        setHasOptionsMenu(true);
         getLoaderManager().initLoader(LOADER_PARADES, null, this);
         adapter = new ParadesAdapter(getActivity(), parades);
         // These calls must follow super.onCreate, which creates the ad objects they configure.
@@ -114,6 +140,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOMES_PREFERIDES, nomesPreferides);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NOMES_PREFERIDES, Menu.NONE, "Només preferides");
+        item.setCheckable(true);
+        item.setChecked(nomesPreferides);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOMES_PREFERIDES) {
+            nomesPreferides = !nomesPreferides;
+            item.setChecked(nomesPreferides);
+            mostrarParades();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
         // Only LOADER_PARADES is handled; any other id returns a null loader.
@@ -132,12 +183,26 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        parades.clear();
+        totesParades.clear();
         // Rewinds to before the first row so the loop reads every row even if the cursor was
         // already moved.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            parades.add(new Parada(cursor));
+            totesParades.add(new Parada(cursor));
+        }
+        mostrarParades();
+    }
+
+    /**
+     * Omple la llista que es mostra a partir de totes les parades carregades, aplicant el filtre
+     * de preferides si està actiu, i avisa l'adapter.
+     */
+    private void mostrarParades() {
+        parades.clear();
+        for (Parada parada : totesParades) {
+            if (!nomesPreferides || parada.isPreferida()) {
+                parades.add(parada);
+            }
         }
         adapter.notifyDataSetChanged();
     }
